When this screen opens, each row shows the saved account name as it stands, even if no wallet has that name any more, for example after the wallet was renamed or deleted. Nothing tells the user that the row needs attention. On opening, please briefly tell the user which of the three rows have a saved account matching no wallet, and ask them to pick again. Leave the row texts as they are.

The loop under the "Update UI" comment copies each saved value straight into its row with setText(titledValue.getValue()) and never asks whether a wallet of that name exists. The saved value is plain text, so a renamed or deleted wallet probably leaves the old name behind. The row then looks just as healthy as one whose wallet is still there, and whatever later looks up the wallet by that name would probably find nothing.

I compare the saved values with the current wallet names while the loop fills the rows, because the label and the value are both at hand there and the rows the screen ignores are already known. The names come from AppDataUtils.getBillWallets, and the match is exact, which should agree with how the picker decides what to preselect. For the message I prefer one Toast that names the affected rows. Changing the row text would be worse, because that text is probably read back as the current choice when the picker opens. Striking it through or dimming it would need resetting after a new selection, and the selection is handled by another class. A Toast leaves no state behind, at the price of being brief.

Some cases need care. A null or empty saved value means nothing has been chosen, so it is not reported. A label outside the three rows now reaches a continue, so it cannot appear in the message. If two saved rows share a label, the later one overwrites the text, so the verdict has to follow it: I remove the label from the list first and add it back only if the latest value is unmatched. That also prevents a label from being listed twice.

Take wallets named Cash and Savings, and a saved value of Travel for the row behind views.e. Today that row shows Travel and nothing else happens. With the change it still shows Travel, and a long Toast gives that row's label followed by 的账号没有对应的钱包，请重新选择. If the saved value is Cash, the row shows Cash and no Toast appears, just as today. With two unmatched rows, their labels are joined by 、 in a single message.

The wallet list is now also read while the screen opens, which is probably a small local read. The message returns each time the activity is created with an unmatched row, which seems right while the problem remains. It still has to be checked whether the table is ever filled with a placeholder account, since such a row would be reported too; the wording says only that there is no matching wallet, so it would stay true. A test should pin down a matched name, an unmatched one, an empty value, an unknown label, and a repeated label whose later value matches, with the row text unchanged in each case.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.session.d2_2;
@@ -93,6 +95,15 @@
                         cursor.close();
                         dbHelper.close();
 
+                        // Accounts are saved as wallet names, so a renamed or deleted wallet leaves
+                        // a name behind that matches nothing.
+                        ArrayList<String> walletNames = new ArrayList<>();
+                        for (BillWalletBean billWalletBean : AppDataUtils.getBillWallets(mContext)) {
+                            walletNames.add(billWalletBean.getName());
+                        }
+                        // Labels of the rows whose saved account matches no wallet.
+                        ArrayList<String> unmatchedLabels = new ArrayList<>();
+
                         // Update UI
                         for (TitledValue titledValue : list) {
                             // A null name is treated as empty so equals cannot throw. Names that
@@ -105,7 +116,22 @@
                                 ((TextView) views.d).setText(titledValue.getValue());
                             } else if (key.equals("花呗")) {
                                 ((TextView) views.e).setText(titledValue.getValue());
+                            } else {
+                                continue;
                             }
+                            // Only the account that ends up in the row counts, so a later row with
+                            // the same label replaces the earlier verdict. An empty account means
+                            // nothing was chosen and is not reported.
+                            unmatchedLabels.remove(key);
+                            String account = titledValue.getValue();
+                            if (!TextUtils.isEmpty(account) && !walletNames.contains(account)) {
+                                unmatchedLabels.add(key);
+                            }
+                        }
+                        if (!unmatchedLabels.isEmpty()) {
+                            Toast.makeText(mContext,
+                                    TextUtils.join("、", unmatchedLabels) + "的账号没有对应的钱包，请重新选择",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                         // throttleFirst lets the first click in each 300 ms window through and
